The state callback listener that image composables install has no way to report the Empty state. Loading, Success and Error each have their own optional callback, but an Empty state is silently swallowed. A caller that only cares about Empty, for example to show its own hint while no request has started, cannot get a listener at all. I want callers to be able to pass an optional fourth callback that runs for Empty states. Existing three-callback callers must keep exactly today's behaviour, including getting no listener when all three are null.

Today createCallbackListener takes onLoading, onSuccess and onError. It returns null when all three are null. Otherwise it returns a Function1 that casts its argument to AsyncImagePainter.State and hands it to invokeStateCallback. That method checks the state's type in order. Loading runs onLoading, Success runs onSuccess and Error runs onError, each only when it is non-null. An Empty state falls into the final else, passes the instanceof Empty check, and runs nothing. Any other subtype throws s_2. The doc comment on invokeStateCallback says this outright: "An Empty state runs none".

So the gap is real and lies in this file. The listener already branches on all four states, but only three of them can reach caller code. There is also a second effect. A caller interested only in Empty cannot get a listener at all, because passing three nulls returns null. The fix is an optional onEmpty callback. It runs for Empty in the same way the other three run for their states.

I do not want to change the existing three-argument signature. The image composables call createCallbackListener(onLoading, onSuccess, onError) with exactly three arguments. The subcompose variant also casts the result to a nullable state-to-Unit function type. Java has no default parameters, so the compatible route is an overload. I add a new four-argument createCallbackListener that does the real work. The three-argument form becomes a one-line delegate that passes null for onEmpty. A Kotlin call with three arguments resolves unambiguously to the three-argument overload, so those call sites compile as before and get the same object they get today.

The null shortcut moves into the four-argument form, and its condition gains a fourth term: all of onLoading, onSuccess, onError and onEmpty must be null. Through the three-argument delegate, onEmpty is always null. The condition then reduces to the old three-way check, so callers of the old form still get null when they pass nothing. Through the new form, onEmpty on its own is enough to install a listener. That is the point of the option.

I also considered reusing onLoading for Empty, since an Empty state often comes before a load. That would change what existing onLoading callbacks see, and it would mix two states that the painter keeps apart on purpose. Another option was a single catch-all callback for every state. That duplicates what the three typed callbacks already do and would not match the way this file pairs one callback with each state. A dedicated onEmpty keeps the one-callback-per-state shape.

invokeStateCallback gains an onEmpty parameter just before state, so the argument order matches the public four-argument form. The closing structure of its if/else chain changes. Today the last else holds a negated instanceof Empty check that throws for anything else. That becomes an explicit "else if (state instanceof Empty)" branch. It calls onEmpty.invoke(state) when onEmpty is non-null, in the same guarded style as the other branches, and a plain else still throws s_2. Unknown subtypes get exactly the same exception as now, and the method still returns Unit.INSTANCE after the chain. invokeStateCallback is private, so changing its parameter list affects nobody outside the class. The anonymous Function1 inside createCallbackListener is its only caller.

The anonymous class captures onEmpty the same way it already captures the other three parameters. They are method parameters that are never reassigned, so they are effectively final, and Java's capture rules accept this without extra locals. The cast to AsyncImagePainter.State and its ClassCastException for other argument types stay as they are. The comment describing that cast stays true and stays where it is, now inside the four-argument method.

Some comments need mending. The "Returns null when no callback is given" comment stays on the three-argument form. I extend it to note that Empty reaches no callback through that overload. The new form gets its own short doc comment saying that null comes back only when all four callbacks are null. The doc comment on invokeStateCallback, which currently says Empty runs none, must now say that Empty runs onEmpty when it is non-null and nothing otherwise. The class-level summary names createCallbackListener, so I add a clause there mentioning the optional Empty callback.

Two examples. First, suppose a caller uses the three-argument form with onLoading = f and the other two null, and the listener receives an Empty state. Today invokeStateCallback reaches the final else, sees Empty, runs nothing and returns Unit.INSTANCE. With the new lines the delegate passes onEmpty = null, so the Empty branch finds onEmpty null, runs nothing and returns Unit.INSTANCE, the same result. Second, suppose a caller uses the four-argument form with only onEmpty = g. The null check is false because g is non-null, so a listener comes back. An Empty state invokes g once with that state. A Loading state invokes nothing, because onLoading is null and g belongs to Empty only.

There are a few edge cases. A state that is an instance of none of the four types still throws s_2, because the plain else keeps the throw. onEmpty is never invoked for Loading, Success or Error, since each has its own branch earlier in the chain and the Empty check comes last. If a caller passes all four callbacks, each state still runs exactly one of them. createTransformListener is untouched. Its transformState already returns an Empty state unchanged, and painters have nothing to swap there, so the option belongs to the callback side only.

A test should pin down several behaviours. The three-argument form with three nulls still returns null. The four-argument form with only onEmpty returns a non-null function. Invoking that function with an Empty state calls onEmpty exactly once with that same state object. Invoking it with a Loading, Success or Error state leaves onEmpty uncalled. It is also worth asserting that an existing three-callback listener given an Empty state calls none of its callbacks, which guards the old behaviour through the delegate.

@@ -5,7 +5,8 @@
  * build one and keep it in the composer slot, rebuilding when a composer.V check returns true.
  * rememberRequestWithSizeResolver also attaches a SizeResolver that rememberSizeResolver picks
  * from the content scale. createCallbackListener and createTransformListener turn optional
- * callbacks or painters into a function that branches on Loading, Success, Error and Empty states.
+ * callbacks or painters into a function that branches on Loading, Success, Error and Empty states;
+ * createCallbackListener also accepts an optional callback for the Empty state.
  * validateRequest rejects some data types and then hands the request to
  * RequestValidationKt.validate.
  */
@@ -80,9 +81,18 @@
         return zeroConstraints;
     }
 
-    // Returns null when no callback is given, so no listener is installed
+    // Returns null when no callback is given, so no listener is installed. Empty states reach no
+    // callback through this overload; pass onEmpty to the four-argument form to observe them.
     public static final Function1 createCallbackListener(Function1 onLoading, Function1 onSuccess, Function1 onError) {
-        if (onLoading == null && onSuccess == null && onError == null) {
+        return createCallbackListener(onLoading, onSuccess, onError, null);
+    }
+
+    /**
+     * Same as the three-argument form, with onEmpty run for AsyncImagePainter.State.Empty. Returns
+     * null only when all four callbacks are null, so onEmpty alone still installs a listener.
+     */
+    public static final Function1 createCallbackListener(Function1 onLoading, Function1 onSuccess, Function1 onError, Function1 onEmpty) {
+        if (onLoading == null && onSuccess == null && onError == null && onEmpty == null) {
             return null;
         }
         // Each call hands its argument to invokeStateCallback after a cast to
@@ -90,16 +100,16 @@
         return new Function1() {
             @Override
             public Object invoke(Object state) {
-                return invokeStateCallback(onLoading, onSuccess, onError, (coil3.compose.AsyncImagePainter.State) state);
+                return invokeStateCallback(onLoading, onSuccess, onError, onEmpty, (coil3.compose.AsyncImagePainter.State) state);
             }
         };
     }
 
     /**
-     * Only the callback that matches the state's type runs. An Empty state runs none, and any
-     * other subtype throws s_2.
-     */
-    private static final Unit invokeStateCallback(Function1 onLoading, Function1 onSuccess, Function1 onError, coil3.compose.AsyncImagePainter.State state) {
+     * Only the callback that matches the state's type runs. An Empty state runs onEmpty when it is
+     * non-null and nothing otherwise, and any other subtype throws s_2.
+     */
+    private static final Unit invokeStateCallback(Function1 onLoading, Function1 onSuccess, Function1 onError, Function1 onEmpty, coil3.compose.AsyncImagePainter.State state) {
         if (state instanceof coil3.compose.AsyncImagePainter.State.Loading) {
             if (onLoading != null) {
                 onLoading.invoke(state);
@@ -112,10 +122,12 @@
             if (onError != null) {
                 onError.invoke(state);
             }
+        } else if (state instanceof coil3.compose.AsyncImagePainter.State.Empty) {
+            if (onEmpty != null) {
+                onEmpty.invoke(state);
+            }
         } else {
-            if (!(state instanceof coil3.compose.AsyncImagePainter.State.Empty)) {
-                throw new s_2();
-            }
+            throw new s_2();
         }
         return Unit.INSTANCE;
     }
